When the app opens a dialog, the start command prints a screen whose text has the [dialog] marker and the dialog's words, but the PNG saved for that screen shows only the activity behind it. The picture contradicts the line above it, so anyone checking how a dialog looks gets nothing useful. The saved picture should include the showing dialog, placed where its window asks to be and with the screen behind it dimmed when the window wants that. If the dialog has no size yet, the output should say it was left out. Screens without a dialog stay as they are.

The text and the picture of a screen come from two different sources today. `describe` walks the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog; if that dialog is showing, it adds "[dialog]" and the texts of the dialog's own decor view. `show` takes only `activity.window.decorView`, sizes a bitmap from it and draws that one view. A dialog lives in a window of its own, so its views are not children of the activity's decor view and never reach the canvas.

Take an activity titled "Settings" that opens a dialog reading "Sign out?" with a "Cancel" button. The printed line ends in something like "Settings | [dialog] | Sign out? | Cancel", while the PNG written beside it contains just the settings screen. If the loop asks for a picture whenever the text changes, as it presumably does, opening the dialog even produces a second file with the same content as the first. That is the opposite of what a picture per screen is for.

The smallest remedy would be a separate PNG of the dialog's decor view. I decide against it: the text treats activity and dialog as one screen under one number, and the file name is built from that number. A second file would need its own naming, and it would still not show how the dialog sits on the screen. Drawing the dialog onto the same canvas after the activity keeps one picture per screen and matches what a person would see.

Both places must agree on whether there is a dialog. If `show` repeated the check for the latest dialog and `isShowing`, the two could drift apart later. I therefore put that question into one small function, `showingDialog`, which returns the latest dialog while it shows and null otherwise, and let `describe` use it too. The condition is the same as before, so the description string does not change for any input.

Position comes from the window attributes. The decor view, drawn directly, starts at the canvas origin, so without a translation every dialog would land in the top left corner. `Gravity.apply` takes the gravity, the panel's size, the container and the x and y offsets, and fills a rectangle. With an activity of 320 by 470 and a centred panel of 280 by 150 with zero offsets, it gives left 20 and top 160, and the canvas is translated there before the panel draws. A bottom gravity with the same sizes gives top 320. The window's margins and right-to-left gravity are not considered; that is accurate enough for a hand-run picture.

Dimming is also a window matter and not part of the dialog's views. When the attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount` before the dialog is drawn. An amount of 0.5 becomes an alpha of 127. A window without the flag leaves the activity at full brightness, which is what such a window asks for. The order matters: activity first, then the dim, then the dialog, so that the dialog itself is not darkened.

A dialog can be showing and yet not laid out, in which case its width or height is zero and drawing it would add nothing. `show` already skips the whole picture silently when the activity's root has no size. For the dialog I prefer a short printed line, because the activity's picture is still written and would otherwise look as if the dialog had been overlooked. A dialog without a window takes the same path. The dim is skipped in that case as well, since a darkened screen with nothing on top would mislead.

The early return for an unmeasured activity stays ahead of all this, so no bitmap of zero size is attempted. I save and restore the canvas around the translation, so nothing drawn afterwards would inherit the offset. A panel larger than the activity is clipped by the bitmap's edges, which seems right for a picture of the screen. Only the latest dialog is drawn, exactly the one whose texts are printed; stacked dialogs remain a limit of the description and the picture alike.

The class comment says that the command writes a PNG of every screen, and I extend it to mention the dialog so that a reader knows what to expect from the files. The bitmap's size, the file name and the "picture:" line keep their form, so anything that reads the output finds it where it was.

This class is a host to run by hand, so I would not add assertions to it. To check it, I would start the app at a screen that opens a dialog and look at three things: the dialog appears at its place, the background is darker only when the flag is set, and after dismissal the next picture shows the activity alone. A screen with no dialog should come out as before, because `showingDialog` returns null and only the root is drawn.

@@ -7,14 +7,19 @@
 package com.garnebex.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 /**
  * The start command's host (README): launches the app under Robolectric the way Android's launcher
  * does, against the stub server, follows each activity it starts, prints every screen and writes a
- * PNG of it, and stops when the app is idle. Not a test: surefire runs it only when named (-Dtest=StartApp); -Dgarnebex.tv=true
+ * PNG of it with any showing dialog on top, and stops when the app is idle. Not a test:
+ * surefire runs it only when named (-Dtest=StartApp); -Dgarnebex.tv=true
  * starts it as a television.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +97,8 @@
     private fun describe(activity: Activity): String {
         val texts = mutableListOf<String>()
         texts(activity.window.decorView, texts)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             texts += "[dialog]"
             dialog.window?.decorView?.let { texts(it, texts) }
         }
@@ -106,13 +112,54 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
+    /**
+     * The latest dialog while it is showing, else null. The description and the picture both ask
+     * here, so they agree on whether the screen has a dialog.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Draws the dialog over what the canvas already holds, at the place its window attributes ask
+     * for, and dims what is behind it if the window wants that.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window
+        if (window == null || window.decorView.width == 0 || window.decorView.height == 0) {
+            println("  dialog has no size yet, left out of the picture")
+            return
+        }
+        val panel = window.decorView
+        val attributes = window.attributes
+        // The dim belongs to the window, not to the dialog's views, so it is painted here.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            panel.width,
+            panel.height,
+            Rect(0, 0, canvas.width, canvas.height),
+            attributes.x,
+            attributes.y,
+            place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
     private fun show(activity: Activity, screen: String) {
         println("SCREEN ${++screens}: $screen")
         val root = activity.window.decorView
         // A screen that is not yet measured is still printed but gets no picture.
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's views do not include it.
+        showingDialog()?.let { drawDialog(it, canvas) }
         val file = File(shots, "$screens-${activity.javaClass.simpleName}.png")
         // PNG is lossless, so the quality argument has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
